isMobileConnected answers the wrong question. It returns true whenever the phone has a usable mobile radio, even while all traffic is going over Wi-Fi. It also returns true when mobile data is switched off. Several screens combine it with App.getTelephonyBrand() to decide whether the user is on mobile data, so they act on Wi-Fi as well. The method should return true only while the network the device is actually using for data is a cellular one. It should return false for Wi-Fi, for no network, and for a missing connectivity service.

Today isMobileConnected gets the ConnectivityManager and asks for the NetworkInfo of ConnectivityManager.TYPE_MOBILE. It then returns that object's isAvailable(). The existing comment says so plainly: the check uses availability, not an active connection. Availability on Android means connectivity over that type would be possible, for example a SIM is present and the radio is registered. It does not mean the type is the one carrying traffic. The method name promises a connection, so the result and the name disagree.

The callers show why this matters. Every use I know of is guarded by App.getTelephonyBrand() && Utils.isMobileConnected(...), in the main activity, the add and assets activities, the advanced-function screen and the Mine fragment. That pattern reads as "the user is on mobile data right now, so do the mobile-specific thing". With the present lines, that branch also fires for someone sitting on Wi-Fi with a SIM in the phone. That is the common case, so the guard is close to meaningless.

Take two concrete cases. A phone on home Wi-Fi with a registered SIM gets a non-null NetworkInfo from getNetworkInfo(TYPE_MOBILE), isAvailable() is true, and the method returns true. A phone with no Wi-Fi and mobile data switched off in settings usually still reports the mobile type as available, so the method returns true here too, although no data flows at all. After the fix, the first phone's default network is Wi-Fi and the answer is false. The second has no default network and the answer is false. A phone actually browsing over LTE gets true under both the old and the new lines. A null context gets false under both.

The correct question is about the default network, the one the system routes app traffic through. There are two ways to ask it, depending on the API level. From Marshmallow on, ConnectivityManager.getActiveNetwork() gives the default Network. getNetworkCapabilities(network) and hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) then say whether that network runs over cellular. This is the non-deprecated route, and it keeps working on releases where the NetworkInfo API is deprecated. Below Marshmallow, getActiveNetwork does not exist. There I use getActiveNetworkInfo(), require isConnected() so that connecting or suspended states do not count, and check its type.

I considered the smaller repair the current code invites: keep getNetworkInfo(TYPE_MOBILE) and swap isAvailable() for isConnected(). It still answers the wrong question. Many devices keep the mobile link up while Wi-Fi is the default, for fast handover, so "mobile is connected" can be true while nothing of ours travels over it. It also leans entirely on the per-type NetworkInfo API, which is the most deprecated part of the class. Using getActiveNetworkInfo() on every level would be simpler, but it is also deprecated on newer releases. The capability check is the better long-term answer wherever it exists. So I split by Build.VERSION.SDK_INT, through the Build class the file already reads elsewhere.

On the legacy path, TYPE_MOBILE alone is too narrow for the active network. When the default route is a mobile subtype such as TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, data is still going over the cellular radio. I put that decision in a small private switch so the intent is readable. The Marshmallow path does not need it, because TRANSPORT_CELLULAR already covers all cellular networks.

The newer path lives in its own private method annotated with @TargetApi(Build.VERSION_CODES.M). The runtime check guards it, and the annotation keeps lint from flagging getActiveNetwork on older targets. This needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. All three are platform classes, like the ConnectivityManager and NetworkInfo the file already imports. Both helpers are private, so the public surface stays the single isMobileConnected(Context) signature that callers use.

Edge cases. A null context still returns false, as before. getSystemService can return null for the connectivity service in some test or restricted environments. The present code would throw a NullPointerException on getNetworkInfo there. Since I am rewriting the method anyway, I return false in that case, which matches "not connected over mobile". getActiveNetwork() may return null when there is no default network, and getNetworkCapabilities may return null if the network disappears between the two calls. Both give false. On the legacy path, a null getActiveNetworkInfo() or one that is not connected gives false.

A VPN deserves thought. On recent releases the VPN network reports the transports of the network beneath it, so a VPN over LTE still has TRANSPORT_CELLULAR and reads as mobile. For callers that care about mobile data use, that is the right answer. The permission situation does not change: the present code already queries ConnectivityManager, so ACCESS_NETWORK_STATE must already be declared, and the new calls need nothing more.

The visible behaviour change is the point of the task. Callers that got true on Wi-Fi or with data switched off now get false. Callers on real cellular data still get true. No caller passes anything different, and the boolean return type is unchanged.

The comment inside the old method, about using availability and not an active connection, becomes false, so it goes. A short javadoc replaces it, saying the method is true only while the default network is cellular. The file's header comment lists "a mobile-network check" among the helpers. I make it describe a check that data is going over a mobile network, so the summary matches the behaviour. The rest of the file, including the cached system-info map and the cookie building, has nothing to do with this and stays as it is.

A test, probably with shadowed connectivity on a JVM test runner, should pin these cases down. An active Wi-Fi network with a mobile network also present gives false. An active cellular network gives true. No active network gives false. A null context gives false. A null connectivity service gives false instead of throwing. On a pre-Marshmallow configuration, an active network of type TYPE_MOBILE_HIPRI that is connected gives true, and one of type TYPE_MOBILE that is only connecting gives false.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for resource strings, a cached device-info map and login cookies built from it,
- * dp-to-px conversion, screen size, null-safe strings, URL encoding, a mobile-network check and a
+ * dp-to-px conversion, screen size, null-safe strings, URL encoding, a check that data is going
+ * over a mobile network and a
  * dialog builder. getSystemInfo fills its map once, and getLoginCookie reads from that map, so
  * later calls see the values from the first call.
  */
 package com.elvotix.onestrokecharge.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -141,23 +145,54 @@
         }
     }
 
+    /**
+     * True only while the network the device actually uses for data is a cellular one. A device
+     * that has a SIM but is on Wi-Fi, or whose mobile data is switched off, gives false.
+     */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager mConnectivityManager;
-        NetworkInfo mMobileNetworkInfo;
-
-        if (context != null) {
-            mConnectivityManager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-
-            mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE);
-
-            // Null means the device reports no mobile network type; the check uses availability,
-            // not an active connection.
-            return mMobileNetworkInfo == null ? false : mMobileNetworkInfo.isAvailable();
+        if (context == null)
+            return false;
+
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return isActiveNetworkCellular(mConnectivityManager);
+
+        NetworkInfo mActiveNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+
+        // Null means there is no default network; connecting or suspended states do not count.
+        if (mActiveNetworkInfo == null || !mActiveNetworkInfo.isConnected())
+            return false;
+
+        return isMobileNetworkType(mActiveNetworkInfo.getType());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkCellular(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+
+        // The network may vanish between the two calls, in which case there are no capabilities.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private static boolean isMobileNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
-
-        return false;
     }
 
     static public void login() {
